The creative tab strip can be paged past its end. The limit for the "->" arrow is taken from the full list of creative tabs, but three of those tabs are never drawn in the strip, so the arrow stays green and clickable after the last tab is already showing. The user then pages into a strip with empty places at the right, even when every tab would fit at once.

Paging forward should stop as soon as the last drawn tab is in view, with the arrow's colour and its hover behaviour agreeing. Quick repeated clicks must not carry the position beyond either end.

The strip and its arrow disagree about how many tabs there are. The loop that places the icons walks CreativeTabs.field_78032_a and passes over field_78027_g, field_192395_m and field_78036_m before it counts anything against page. The "->" arrow is coloured by page + 1 < CreativeTabs.field_78032_a.length - 10, and the hover check for the same arrow repeats that expression. The length there still includes the three tabs that the loop never draws.

The expression is also not quite the right shape. The strip holds ten icons, as the comment above the loop says, so the last useful value of page is the number of drawn tabs minus ten. For an array of length N the present check lets page climb to N - 11. With all three skipped tabs in the array there are N - 3 drawn tabs, so the right end is N - 13. The strip can therefore run two positions too far once there are more than ten drawn tabs, and by a position or two when there are just nine or ten.

Take an array of 12 tabs. Nine are drawn and all of them fit at page 0. The present check asks whether 1 < 2, so the arrow is green, and a click moves page to 1. The first tab then disappears and eight icons are left, although nothing new came into view. Under the new lines the limit is the larger of 0 and 9 - 10, which is 0, so the arrow is red from the start and the hover branch is not entered.

With 16 tabs, 13 are drawn. Today page 4 still passes, because 5 < 6, and page 5 is reachable, where only eight icons remain in a strip made for ten. With the new limit of 13 - 10 = 3, page 3 shows the last ten drawn tabs and the arrow turns red there. Pages 0 to 3 look exactly as they do now, because the loop still drops the same leading tabs.

The shortest repair would be to write length - 13 in both checks. I don't want that: it ties the limit to a count of three that lives in the loop's condition, and the next tab someone leaves out of the strip would break it again. Instead I put the question of whether a tab belongs in the strip into one small method, isTabShown, and let both the loop and the limit ask it. getMaxPage counts the tabs that pass and subtracts the strip's capacity, never going below 0.

I also considered collecting the drawn tabs into a list and having the loop index into it. That would give the count for free, but it would mean restructuring a loop whose skipping already works. Counting is a short walk over an array the method walks for the icons anyway, so doing it for the arrow's colour and again when the mouse is over the arrow costs next to nothing. I see no reason to store the result, which would only raise the question of when it goes stale.

The click handler needs attention as well. It moves page by one whenever pageFunc is set, without looking at the limits itself. pageFunc is recorded while drawing, so if two clicks arrive before the next frame, both act on the same record. From page 1 with the back arrow hovered, two such clicks take page to -1 today. The strip looks the same as at page 0, since skip is then negative from the outset, but the next forward click seems to do nothing. The same thing at the other end would overshoot the new limit.

So I bound the step where it is taken: forward goes to the smaller of page + 1 and getMaxPage(), and back goes to the larger of page - 1 and 0. From page 1, two quick back clicks now give 0 and then 0 again. From page 3 in the 16-tab case, a repeated forward click stays at 3. I leave the meaning of pageFunc alone, with 0 for previous and 1 for next, and ordinary single clicks within the range still move by one tab.

The colour of the back arrow already rests on page > 0, which is correct, so I leave it. The comment above the loop talks of three specific tabs, and since that choice moves into isTabShown, the comment should point there. The rest of it, about icon positions and the tenth icon ending the loop, remains true. The chosen tab and the item scroll position, which the client tests check, have no part in any of this.

A test should pin the end of the range against the real tab array: getMaxPage() must equal the number of tabs passing isTabShown minus ten, or 0 when ten or fewer pass. It should then set pageFunc to 1 at that last page, call mouseClick twice and find page unchanged, and do the same with 0 at the first page. Checking that the arrow turns red at that point probably needs a rendering context, so I would check that by eye in game.

@@ -136,6 +136,33 @@
 	// 0 = previous tab page, 1 = next tab page, null = none hovered
 	Integer pageFunc;
 	
+	/**
+	 * Number of tab icons that fit side by side in the strip above the item grid.
+	 */
+	static final int TABS_PER_STRIP = 10;
+	
+	/**
+	 * Whether the strip offers the given tab. Three tabs are left out of it; both the drawing loop
+	 * and the paging limit ask here, so that they always agree on how many tabs there are.
+	 */
+	static boolean isTabShown(CreativeTabs ct)
+	{
+		return ct != CreativeTabs.field_78027_g && ct != CreativeTabs.field_192395_m && ct != CreativeTabs.field_78036_m;
+	}
+	
+	/**
+	 * The highest useful value of page: there the last shown tab takes the last place in the
+	 * strip. It is 0 when all shown tabs fit at once.
+	 */
+	static int getMaxPage()
+	{
+		int shown = 0;
+		for(CreativeTabs ct : CreativeTabs.field_78032_a)
+			if(isTabShown(ct))
+				++shown;
+		return Math.max(0, shown - TABS_PER_STRIP);
+	}
+	
 	static final UV[] scrollbar = {
 			new UV(new ResourceLocation("terraria", "textures/gui/scrollbar.png"), 0, 0, 48, 48),
 			new UV(new ResourceLocation("terraria", "textures/gui/scrollbar.png"), 64, 0, 16, 48),
@@ -172,7 +199,7 @@
 		// Arrow text is green when that direction can still page and red otherwise, using the same
 		// limits as the hover checks at the end of this method.
 		font.func_78276_b("<-", width - 20 + (15 - font.func_78256_a("<-")) / 2, -19, page > 0 ? 0xFFAAFFAA : 0xFFFFAAAA);
-		font.func_78276_b("->", width - 20 + (15 - font.func_78256_a("->")) / 2, -10, page + 1 < CreativeTabs.field_78032_a.length - 10 ? 0xFFAAFFAA : 0xFFFFAAAA);
+		font.func_78276_b("->", width - 20 + (15 - font.func_78256_a("->")) / 2, -10, page < getMaxPage() ? 0xFFAAFFAA : 0xFFFFAAAA);
 		GlStateManager.func_179121_F();
 		
 		GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -224,11 +251,12 @@
 		int skip = page;
 		int xo = 7;
 		
-		// Skips three specific tabs, drops the first page tabs, then places icons at x = 7, 25,
-		// ... 169; after the tenth icon xo becomes 187 and the loop stops.
+		// Skips the tabs that isTabShown leaves out, drops the first page tabs of the rest, then
+		// places icons at x = 7, 25, ... 169; after the tenth icon xo becomes 187 and the loop
+		// stops.
 		for(CreativeTabs ct : CreativeTabs.field_78032_a)
 		{
-			if(ct == CreativeTabs.field_78027_g || ct == CreativeTabs.field_192395_m || ct == CreativeTabs.field_78036_m)
+			if(!isTabShown(ct))
 				continue;
 			if(--skip < 0)
 			{
@@ -338,7 +366,7 @@
 		}
 		
 		rect.setBounds(width - 20, -10, 15, 9);
-		if(rect.contains(mouse) && page + 1 < CreativeTabs.field_78032_a.length - 10)
+		if(rect.contains(mouse) && page < getMaxPage())
 		{
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(0, 0, 500);
@@ -392,10 +420,12 @@
 		}
 		if(pageFunc != null)
 		{
+			// pageFunc is recorded while drawing, and several clicks can arrive before the next
+			// draw, so the limits are applied to the step itself as well.
 			if(pageFunc == 1)
-				++page;
+				page = Math.min(page + 1, getMaxPage());
 			else
-				--page;
+				page = Math.max(page - 1, 0);
 		}
 		
 		// A press anywhere in the 20-pixel-wide scrollbar column starts dragging, which mouseDrag
